On the salesperson sales-volume screen, the next page of rows only loads when the user drags the list up past its last row. Someone who simply scrolls to the bottom sees the list stop there and may assume that is all the data. The next page should load on its own when the list comes to rest near its end. It should stop once the last page has arrived. It must never ask for the same page twice. A pull-up made while another request is still running should no longer start a second request.

Today the list grows in only one way. onPullUpToRefresh raises pageNum and calls initData with it. That happens only when the RefreshLayout sees a pull-up gesture, and only while its direction is BOTH. The success callback switches the direction to TOP as soon as a reply has fewer than pageMax rows. So once the last page is in, pull-up is off, which is right. Before that point, though, the user has to know about the gesture. A ListView that just stops scrolling gives no sign that more rows exist.

What I want is a scroll-driven trigger next to pull-up. When the list settles and its last visible row is close to the end, the next page is requested the same way pull-up requests it. The gesture stays for people who use it, and both paths share one routine. That routine raises pageNum and calls initData(pageNum), so the existing paging rules keep working unchanged. Those rules are the page-1 reset inside initData, the replace-or-append split on pageNum in success, and the pageNum-- for a failed later page in fail.

Once two triggers can ask for a page, the code needs to know whether a request is already out. Nothing tracks that today. I add a counter, mPendingRequests. It goes up right after showLoadingDialog in initData and down at the start of both success and fail. I prefer a counter to a boolean because pull-down is never gated. A page-1 request can overlap a page-2 request. With a boolean, whichever reply arrived first would clear the flag while the other request was still running. The callbacks set view state directly, so they probably run on the main thread, and a plain int is enough there.

The new routine, loadNextPage, sends nothing while mPendingRequests is above zero or when mHasMore is false. In that case it only calls refresh.setRefreshing(false), so a pull-up spinner does not stay open with nothing behind it. onPullUpToRefresh now just calls it.

This changes what a user sees in one case. Today a pull-up made while a pull-down is still loading does go out. With pageNum 1 and a page-1 request pending, pull-up raises pageNum to 2 and sends page 2. The page-1 reply then finds pageNum equal to 2 and appends page 1's rows to the list already on screen, so the rows show twice. Under the gate, that pull-up just closes its spinner and nothing is sent. I consider that a fix and say so in the task.

mHasMore mirrors the existing direction switch. It is set false in the same branch that sets TOP, when the reply is shorter than pageMax, and true in the branch that sets BOTH. It starts true, so the first screen behaves as today. A pull-down reload sets it again from the page-1 reply. A failed request leaves it alone, because a failure says nothing about whether more data exists.

For the trigger, I choose onScrollStateChanged over onScroll. onScroll also fires when the adapter is set or notified. Checking there would start requests on data changes alone. If page 1 happened to fit on screen, it would chain page after page with no user action. Acting only on SCROLL_STATE_IDLE means a request starts only after the user has moved the list and it has come to rest. That also covers a fling that ends at the bottom. The check compares view.getLastVisiblePosition() against view.getCount() - 1 - AUTO_LOAD_THRESHOLD, with the threshold set to 2. It is skipped when getCount() is 0, so an empty list never asks for page 2.

An example with 23 rows and pageMax 10. Today the user scrolls page 1 to the bottom and nothing happens until a pull-up. With the new trigger, page 1 gives a count of 10, and the list loads more once it rests with last visible index 7 or later, because 10 - 1 - 2 is 7. pageNum becomes 2 and page 2 is requested. While that reply is pending, further stops at the bottom send nothing, because mPendingRequests is 1. Page 2 brings 10 rows, keeps mHasMore true, and raises the count to 20. Resting at index 17 or later then requests page 3. Page 3 brings 3 rows, the direction becomes TOP, and mHasMore becomes false. After that, no scroll or pull-up sends anything, and the list holds 23 rows, each once.

Failures keep working as they do now. If the auto-loaded page 3 fails, fail decrements mPendingRequests, shows the toast, and moves pageNum back from 3 to 2, since pageNumber is above 1 and pageNum still equals it. The next time the list settles at the end, page 3 is asked for again. I reword the comment in fail so it no longer speaks only of pull-up, because a scroll-triggered page now takes the same route. This does mean repeated toasts if the user keeps stopping at the bottom while the network is down. That seems acceptable: each attempt is a deliberate scroll, and pull-up already behaves the same way today.

When emptyView is showing, the list layout is GONE and the scroll listener gets no idle events. An empty first page therefore cannot trigger anything. Its pull-down still calls onPullDownToRefresh, which is not gated.

One race remains, and it is not new. If a pull-down starts while a later page is in flight, initData resets pageNum to 1 before the later reply comes back. Because success tests the field and not its own page number, that later reply replaces the list. Auto-loading makes an in-flight later page somewhat more likely. Fixing it would mean changing which value success tests, and the comment in initData explains that the current choice is deliberate. That belongs in its own change.

Besides the listener and the routine, the explanatory comments need updating. The header line should mention that reaching the end loads the next page. The javadoc on pageNum now says which triggers raise and lower it. The new fields get short comments in the same style. The only new import is android.widget.AbsListView, for the listener and its callback types. Callers only start this activity with no bundle, and a test only checks the instance type, so nothing they depend on changes.

A test should pin four things. First, an idle scroll state with the last visible position at the threshold sends exactly one request for page 2. Second, a second idle event before that reply sends nothing. Third, a short reply stops further requests from both scrolling and pull-up. Fourth, a failed page keeps pageNum at the last loaded page so the next idle event at the end asks for the same page again. A separate case should cover a pull-up during a pending pull-down: it closes the spinner, sends no second request, and leaves the list without duplicated rows.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of sales-volume rows, with pull-down to reload and pull-up to load more.
+ * Letting the list come to rest within a few rows of its end loads the next page as well.
  * initData requests one page of pageMax rows: on success, page 1 replaces mDatas and later pages
  * are appended. A message to mHandler then creates or refreshes the adapter and closes the loading
  * dialog. emptyView, a second pull-to-refresh layout, replaces the list when page 1 is empty, and
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -45,11 +47,25 @@
     private ClerkSaleVolAdapter mClerkSaleVolAdapter;
     private ClerkApi mClerkApi;
     /**
-     * The page last requested. Pull-up raises it before asking, a page 1 request resets it, and a
-     * failed pull-up lowers it again.
+     * The page last requested. Pull-up and the automatic load at the end of the list raise it
+     * before asking, a page 1 request resets it, and a failed next-page request lowers it again.
      */
     private int pageNum = 1;
     private int pageMax = 10;
+    /**
+     * Requests sent by initData whose reply has not arrived yet. A next page is only asked for
+     * while this is 0, so a scroll and a pull-up cannot both raise pageNum for the same page.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * False once a reply came back shorter than pageMax, the same point at which pull-up is
+     * turned off. The automatic load checks it so it stops at the last page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * How many rows may still lie below the last visible one when the next page is loaded.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
 
     @Override
@@ -84,6 +100,7 @@
 
     private void initData(final int pageNumber) {
         showLoadingDialog();
+        mPendingRequests++;
         // success checks the field pageNum, not pageNumber, so a page 1 request must reset the
         // field here for its reply to replace the list.
         if (pageNumber == 1) {
@@ -92,15 +109,18 @@
         mClerkApi.salePersonVolume(pageNumber, pageMax).enqueue(new CallBack<TwoClerkComDetDto>() {
             @Override
             public void success(TwoClerkComDetDto response) {
+                mPendingRequests--;
 
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                // A short page means there is no more data, so pull-up is turned off. For example,
-                // with 23 rows and pageMax 10, pages 1 and 2 return 10 and keep BOTH, while page 3
-                // returns 3 and leaves only TOP.
+                // A short page means there is no more data, so pull-up and the automatic load are
+                // turned off. For example, with 23 rows and pageMax 10, pages 1 and 2 return 10 and
+                // keep BOTH, while page 3 returns 3 and leaves only TOP.
                 if (response.getContent().size() < pageMax) {
+                    mHasMore = false;
                     refresh.setDirection(RefreshLayoutDirection.TOP);
                 } else {
+                    mHasMore = true;
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
 
@@ -124,10 +144,12 @@
 
             @Override
             public void fail(int code) {
+                mPendingRequests--;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 ToastUtils.showToast(context,code);
-                // A failed pull-up returns pageNum to the last loaded page so the next pull-up asks again.
+                // A failed next-page request, from pull-up or from reaching the end of the list,
+                // returns pageNum to the last loaded page so the next attempt asks again.
                 if (pageNumber > 1 && pageNum == pageNumber) {
                     pageNum--;
                 }
@@ -146,6 +168,24 @@
         RefreshLayoutSet.set(emptyView);
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
+        mSaleVolLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, not on every scroll callback, so data
+                // changes alone never start a request.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         initData(1);
     }
 
@@ -157,6 +197,19 @@
 
     @Override
     public void onPullUpToRefresh() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after pageNum, from pull-up or from reaching the end of the list. Nothing
+     * is sent while another request is pending or after the last page; the pull-up spinner is
+     * then just closed.
+     */
+    private void loadNextPage() {
+        if (mPendingRequests > 0 || !mHasMore) {
+            refresh.setRefreshing(false);
+            return;
+        }
         pageNum++;
         initData(pageNum);
     }
